The rendering tests set Locale.ROOT on the thread's LocaleContextHolder and never restore it. Any later test that runs on the same thread silently inherits that locale. Each test should leave the thread's locale context as it found it, so message rendering elsewhere stays independent of test order.

Two tests, diagnosisView_averagesInMsUtcTimesRiskAndDescription and ineffectiveHintDescription_listsHintAndPlanIndexes, call LocaleContextHolder.setLocale(Locale.ROOT). They do this so that the texts built through the I18nServiceImpl from i18n() resolve against the base bundle. The holder is thread-bound, and nothing in this class clears it afterwards.

JUnit usually runs test classes on the same worker thread. After this class runs, that thread probably still reports Locale.ROOT for any later code that reads LocaleContextHolder.getLocale(), instead of the JVM default. Take a later test that expects a localized message in the default locale. Today it would render the root text if it runs after this class and the right text if it runs first. After the fix it renders the same text either way, because the holder falls back to its default again.

I could reset the locale at the end of each rendering test. But an assertion that fails before that line would still leak the locale, and a third rendering test would have to remember the same step. A single @AfterEach that calls LocaleContextHolder.resetLocaleContext() runs whatever the outcome of the test and covers every case in the class, including ones added later. A reset is better than setting a specific locale back, because the class does not know what the thread held before. Clearing the context lets the holder fall back to its default. The reset also runs after the aggregation and checkTime tests, which never set a locale. That is harmless.

Beyond the new lifecycle method, the class needs an import of org.junit.jupiter.api.AfterEach. LocaleContextHolder is already imported. The header comment explains why the rendering tests set Locale.ROOT, so it should also say that the holder is reset after each test. No assertion changes, and the expected strings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds SqlDiagnosisEntity rows with fixed counters and turns them into SqlDiagnosis and
  * SqlDiagnosisAggregation views. It checks the converted numbers, the risk level, the order of
  * types and the texts rendered from the i18n/messages bundle. The rendering tests set Locale.ROOT
- * on LocaleContextHolder first, because the texts follow the current thread's locale.
+ * on LocaleContextHolder first, because the texts follow the current thread's locale; the holder
+ * is reset after every test so that locale does not leak into other tests on the same thread.
  */
 package com.veldevel.ocp.perf.sql.diag;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -57,6 +59,15 @@
         source.setAlwaysUseMessageFormat(true);
         source.setFallbackToSystemLocale(false);
         return new I18nServiceImpl(source);
+    }
+
+    /**
+     * Clears the thread-bound locale so Locale.ROOT set by a rendering test, even one that fails
+     * midway, does not carry over to tests that run later on the same thread.
+     */
+    @AfterEach
+    void resetLocale() {
+        LocaleContextHolder.resetLocaleContext();
     }
 
     @Test
